The sofa center turns a stored placement value into the sitter's facing and seat position through two chains of four near-identical branches. A plain `% 4` leaves negative stored values negative. When that happens, no branch matches: the player keeps whatever facing they had and is seated at the block's corner instead of its middle.

Every stored value should map to one of the four facings and a centred seat. The facing-to-yaw and facing-to-seat relationships should each be stated once, so placement and activation cannot drift apart. Non-negative values must behave exactly as they do today.

Right now activation reads the stored value with `world.e`, reduces it with `l %= 4`, and then runs two sets of four `if` blocks. The first set assigns `player.u`: 180F, -90F, 0F or 90F for 0, 1, 2 and 3. The second set assigns `x`, `y` and `z`, and all four branches set every one of them to 0.5F. `y` is never used afterwards, because the call to `BlockMountable.blockActivated` passes the literal 0.3F as the height. So the second chain does very little. It only makes `x` and `z` equal 0.5F when `l` is 0–3 and leaves them at 0F otherwise.

The "otherwise" case is the weak spot, and the code's own comment already names it. Java's `%` keeps the sign of the left operand, so a stored -1 stays -1 after `l %= 4`. Take a stored value of -1 under the present lines. No yaw branch matches, so `player.u` keeps its old value. No offset branch matches, so `x` and `z` stay 0F. The player is mounted at offset (0, 0.3, 0), the corner of the block, still facing wherever they were looking. The placement side always writes 0–3, so in normal play this does not happen. Nothing in the activation path enforces that, though, and a stray value produces a visibly wrong seat rather than a sensible one.

I want a single normalisation step that folds any stored integer into 0–3. It does `metadata % 4` and adds 4 when the result is negative. With that, -1 becomes 3, -2 becomes 2, -3 becomes 1 and -4 becomes 0. Non-negative inputs come out exactly as `% 4` gives them today, so stored 2 still yields 2 and stored 6 still yields 2. Every value then lands on a real facing, and both the yaw and the seat offset are always defined.

Once the index is guaranteed to be 0–3, the branch chains can become lookup tables. One array holds the yaw per facing: 180F, -90F, 0F, 90F, in the same order as today's branches. Two more arrays hold the seat `x` and `z` per facing, all 0.5F. A single constant holds the seat height, 0.3F. Activation then becomes one assignment to `player.u` and one call to `blockActivated`, with `SEAT_X[l]`, `SEAT_HEIGHT` and `SEAT_Z[l]` as arguments. The remaining arguments 0, 1, 2, 3 stay as they are. Those tables are the file's single statement of how a facing maps to a yaw and a seat. The dead `y` variable disappears, since it never reached the call.

I considered collapsing the offsets into one 0.5F constant, since all four entries are equal. The old code, however, deliberately wrote a branch per facing. That suggests someone expected the seat to shift per facing, for example toward the backrest. Keeping per-facing `x` and `z` arrays preserves that option without adding any branching, and it costs only two short lines. The height had no per-facing variation even in the old code, so a single constant fits it.

I also considered keeping the branches and just adding a negative-value guard in front of them. That would fix the corner seat but leave the same mapping written out twice across eight blocks of nearly identical code. Tables make the mapping readable in one glance and make a mismatched branch impossible.

Placement gets the same treatment on its side. It currently computes `(gk.c(entityliving.u * 4F / 360F + 0.5D) & 3) % 4` inline. The `& 3` already limits the result to 0–3, so the trailing `% 4` never changes anything. I move that computation into a small static helper that takes the yaw and returns the stored value, without the redundant `% 4`. The stored result is bit for bit the same. For u = 270 the argument is still 3.5, and the stored value is whatever `& 3` leaves of that result, exactly as now. I say nothing here about what `gk.c` itself does. The helper passes the same expression through unchanged, which is all that matters for equivalence. With both conversions living as named helpers next to each other, the two directions of the mapping sit side by side.

The order inside activation stays as it is. `world.e` is still read first, and the `av()` / `ajj` check still returns false before `player.u` is touched, so a player holding that kind of item is left entirely alone. Only after that check does the value get folded and used. That keeps the existing comment about returning before touching `u` accurate. The comment about `%` keeping negative values negative becomes false and goes away. Its replacement notes that `u` is always set from the table. The file header also says activation now folds the value into 0–3, negatives included.

On compatibility: `world.f` still receives the same 0–3 value for any placer yaw, so saved worlds and existing sofas read back exactly as before. The constructor, `u_()`, the drop and quantity methods, and the render and opacity overrides are untouched. The registration call that builds the block with the tile entity class and chains `c`, `a` and `a` keeps compiling and behaving the same. The new fields and helpers are private or private static, so no other class can come to depend on them.

Examples under the new lines: a stored 0 gives index 0, `player.u = 180F`, and a seat at (0.5, 0.3, 0.5), identical to today. A stored 2 gives index 2, `u = 0F`, and the same centred seat, again identical. A stored -1 now gives index 3, `u = 90F`, and a centred seat, where before it left `u` alone and seated the player at (0, 0.3, 0). A stored 7 gives 3 both before and after, because positive remainders are unchanged.

Array indexing is safe only because the folding helper cannot return anything outside 0–3. `metadata % 4` lies in -3..3, and adding 4 to a negative result lands in 1..3. Integer.MIN_VALUE % 4 is 0, so even that extreme is fine. No bounds exception is possible on this path.

A test should pin down the fold for -4 through 7, checking that each result is in 0–3 and equals the mathematical modulo. It should check the yaw table against the four old values in order. It should also check that the placement helper returns the same value as the old inline expression across a sweep of yaws, including negatives and values above 360. Finally, activation with a stored negative value should set `player.u` and pass 0.5F offsets to `blockActivated`.

@@ -1,7 +1,8 @@
 /*
  * Gives a block type with no custom bounds. Placement stores a value 0–3 from the placer's u via
- * world.f. Activation reads that value back through world.e, sets the player's u from it and hands
- * over to BlockMountable.blockActivated.
+ * world.f. Activation reads that value back through world.e, folds it into 0–3 (negative values
+ * included), sets the player's u from it and hands over to BlockMountable.blockActivated. The
+ * mapping from a stored value to u and to the seat position lives in the tables below, in one place.
  */
 package JAMMY780.blocks;
 
@@ -20,6 +21,14 @@
 import unnamed.yw;
 
 public class JAMMY780_BlockSofaCenter extends agy {
+
+    // Player u for each stored value 0–3.
+    private static final float[] SEAT_YAW = { 180F, -90F, 0F, 90F };
+
+    // Seat offsets within the block for each stored value 0–3; the height is shared by all of them.
+    private static final float[] SEAT_X = { 0.5F, 0.5F, 0.5F, 0.5F };
+    private static final float[] SEAT_Z = { 0.5F, 0.5F, 0.5F, 0.5F };
+    private static final float SEAT_HEIGHT = 0.3F;
 
     private Class SofaCenterEntityClass;
 
@@ -43,64 +52,20 @@
             return false;
         }
 
-        // % keeps a negative value negative; then no branch matches and u stays as it was.
-        l %= 4;
+        // Any stored value, negative ones included, becomes one of the four facings 0–3.
+        l = facingFromMetadata(l);
 
-        // Stored value to u: 0 gives 180, 1 gives -90, 2 gives 0 and 3 gives 90.
-        if (l == 0) {
-            player.u = 180F;
-        }
+        // Stored value to u: 0 gives 180, 1 gives -90, 2 gives 0 and 3 gives 90; u is always set.
+        player.u = SEAT_YAW[l];
 
-        if (l == 1) {
-            player.u = -90F;
-        }
-
-        if (l == 2) {
-            player.u = 0F;
-        }
-
-        if (l == 3) {
-            player.u = 90F;
-        }
-
-        float x = 0F;
-        float y = 0F;
-        float z = 0F;
-
-        if (l == 0) {
-            x = 0.5F;
-            y = 0.5F;
-            z = 0.5F;
-        }
-
-        if (l == 1) {
-            x = 0.5F;
-            y = 0.5F;
-            z = 0.5F;
-        }
-
-        if (l == 2) {
-            x = 0.5F;
-            y = 0.5F;
-            z = 0.5F;
-        }
-
-        if (l == 3) {
-            x = 0.5F;
-            y = 0.5F;
-            z = 0.5F;
-        }
-
-        // x and z are 0.5 for every value 0–3 and 0 otherwise; the height is the fixed 0.3F, and
-        // blockActivated's result is returned unchanged.
-        return BlockMountable.blockActivated(world, i, j, k, player, x, 0.3F, z, 0, 1, 2, 3);
+        // x and z come from the tables for the folded value, the height is the fixed SEAT_HEIGHT,
+        // and blockActivated's result is returned unchanged.
+        return BlockMountable.blockActivated(world, i, j, k, player, SEAT_X[l], SEAT_HEIGHT, SEAT_Z[l], 0, 1, 2, 3);
     }
 
     @Override
     public void a(xd world, int i, int j, int k, acq entityliving) {
-        // u * 4/360 + 0.5 goes to gk.c, e.g. 3.5 for u = 270; & 3 limits the stored value to 0–3.
-        int l = (gk.c(entityliving.u * 4F / 360F + 0.5D) & 3) % 4;
-        world.f(i, j, k, l);
+        world.f(i, j, k, facingFromYaw(entityliving.u));
     }
 
     @Override
@@ -128,4 +93,26 @@
         return false;
     }
 
+    /**
+     * Turns a placer's u into a stored value 0–3. u * 4/360 + 0.5 goes to gk.c, e.g. 3.5 for
+     * u = 270; & 3 limits the stored value to 0–3.
+     */
+    private static int facingFromYaw(float yaw) {
+        return gk.c(yaw * 4F / 360F + 0.5D) & 3;
+    }
+
+    /**
+     * Folds a stored value into 0–3. Unlike a plain % 4, a negative value such as -1 gives 3
+     * instead of staying negative, so every stored value turns the player and centres the seat.
+     */
+    private static int facingFromMetadata(int metadata) {
+        int l = metadata % 4;
+
+        if (l < 0) {
+            l += 4;
+        }
+
+        return l;
+    }
+
 }
